On the financing notices screen, every row looks the same whether or not its notice has been opened. Someone working through several notices has to remember which ones they have already tapped when they come back to the list.

Rows whose notice has been opened from this list should appear dimmed, while the rest keep their normal look. A dimmed row must still open its notice when tapped again. The marks should survive rotation and other recreation of the screen, and start afresh when the list is launched anew. Nothing needs to be remembered beyond that.

The loop builds one CenBaseItemView per notice, sets its title and hands it a NoticeItemClickListener carrying the activity, the notice and the whole list. After that the row never changes. A tap goes straight to that listener, and this screen keeps no trace of it. With three notices, a user who opens the second one and returns finds three rows that differ only in their titles and their layout flags, and those flags depend on position alone.

What is missing is a small piece of state owned by the screen: which rows have been tapped. The activity is the right owner, because it creates the rows and already sees every tap being wired up. NoticeItemClickListener could record it instead, but it only receives the activity, the notice and the list, so it would need the row and its position as well, and it would still have no natural place to save anything across recreation. I would rather leave that class as it is.

So I put a thin listener around the existing one. On a tap it first calls the NoticeItemClickListener with the same view it would have received, then marks the row. Opening a notice therefore works as it does now, and the mark follows only if that call returns normally. The alternative of replacing the listener and starting the notice screen from here would duplicate what it presumably does, so I avoid it.

For the look I use alpha. The row is certainly a View, since it goes into a ViewGroup through addView, so setAlpha is available without knowing anything about the internals of CenBaseItemView. Half opacity is a clear difference and needs no new drawable, colour or string. Disabling the row would also grey it in many themes, but it would block a second tap, and reopening a notice has to keep working. The layout flags are no place for this either: they encode first, last and middle positions, and I have no grounds for assuming that a spare value means anything like read. One thing to check is the minimum platform version, because setAlpha on View needs API level 11.

The state is a boolean array with one entry per list position. A notice might have some identifier that would serve as a key, but I would have to check the model for that, and two notices may well share a title, so titles are a poor key. Position is enough here: newIntent takes the whole list, NoticeListClickListener launches the screen that way, and a recreated activity gets the same intent back, with the same order. The array goes into the instance state in onSaveInstanceState and is read back in onCreate once the count is known.

Two edge cases matter in the restore. On a first launch savedInstanceState is null, so a fresh array of false values is created. If a saved array ever has a length other than count, indexing it in the loop could fail or mark the wrong rows, so I discard it and start clean. There is also a return before the rows are built; on that path the field stays null, and putBooleanArray accepts null, which the next restore treats as nothing saved.

Take three notices and a tap on the second. Today the alphas are 1, 1 and 1 before and after the tap, and the same after rotation. With the change the tap sets the array to false, true, false and the alphas become 1, 0.5 and 1. After rotation the saved array has length 3, matches the count, and the loop dims the second row again while building it. Launching the screen anew brings no saved state, so all three are back at 1. With a single notice, one tap leaves that only row at 0.5, and a second tap opens it again and changes nothing else.

One limit is worth stating. The mark means that the row was tapped in this list. Since the existing listener receives the whole list, the screen behind it probably lets the user move on to other notices, and those would not be marked. Covering that would need a result passed back from that screen, which is a larger change than this need justifies.

A test should pin down four things: untouched rows stay at full alpha, the tapped row and only that row is dimmed, the tap still opens the notice both the first and the second time, and the dimming is there again after the activity is recreated with its saved state. A fresh launch with the same list should show no dimmed rows. FinancingGuestTest already reaches this activity by following the navigation, so it is a natural starting point. Nothing changes for callers, because newIntent keeps its signature and the list is still all that has to be supplied.

@@ -2,13 +2,15 @@
  * Lists the financing notices passed in the launch intent, one clickable row per notice with its
  * title. newIntent stores the list under "notice_id", the key onCreate reads back. Each row's
  * listener gets its own notice plus the whole list. Each row gets a layout flag chosen by whether
- * it is first, last, both or neither.
+ * it is first, last, both or neither. A row whose notice has been opened from here is dimmed; the
+ * marks are kept in the instance state, so they survive recreation but not a new launch.
  */
 package com.valvifen.paycentre.main.financing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valvifen.paycentre.CenRootActivity;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class CenFinancingNoticeListActivity extends CenRootActivity {
+
+	private static final String STATE_OPENED = "opened_notices";
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+
+	// One entry per notice, by its position in the list; null while there are no rows.
+	private boolean[] opened;
 
 	public static Intent newIntent(Context context, ArrayList<CenFinancingNotice> list) {
 		Intent intent = new Intent(context, CenFinancingNoticeListActivity.class);
@@ -45,13 +53,30 @@
         }
         ViewGroup root = (ViewGroup) findViewById(R.id.rootview);
         int count = list.size();
+        if (savedInstanceState != null) {
+        	opened = savedInstanceState.getBooleanArray(STATE_OPENED);
+        }
+        if (opened == null || opened.length != count) {
+        	opened = new boolean[count];
+        }
         // One full-width, 55 dp high LayoutParams object is shared by every row.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dip2px(this, 55.0f));
         for (int i = 0; i < count; i++) {
         	CenFinancingNotice notice = list.get(i);
-        	CenBaseItemView itemView = new CenBaseItemView(this);
+        	final CenBaseItemView itemView = new CenBaseItemView(this);
         	itemView.setTitle(notice.title);
-        	itemView.setOnClickListener(new NoticeItemClickListener(this, notice, list));
+        	final int position = i;
+        	final View.OnClickListener opener = new NoticeItemClickListener(this, notice, list);
+        	itemView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View view) {
+        			opener.onClick(view);
+        			markOpened(itemView, position);
+        		}
+        	});
+        	if (opened[i]) {
+        		markOpened(itemView, i);
+        	}
         	// Flags by position: a single notice gets 34; with three notices the rows get 2, 1 and
         	// 33 in that order.
         	if (i == 0) {
@@ -69,6 +94,18 @@
         	}
         	root.addView(itemView, layoutParams);
         }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED, opened);
+	}
+
+	// Remembers that the notice at this position was opened and dims its row, which stays clickable.
+	private void markOpened(View itemView, int position) {
+		opened[position] = true;
+		itemView.setAlpha(OPENED_ROW_ALPHA);
 		
 	}
 
